The clock screen forgets which mode the user picked. If you switch a moment to the count-up clock and then rotate the device, or leave the screen and open it again, the switch is silently back on pomodoro, and the next start runs a pomodoro nobody asked for. Reopening the screen while a count-up clock runs and then stopping it has the same effect. The picked mode should stay with its moment until it is switched again, including after an app restart. Moments that were never switched must still begin as a pomodoro, and a deleted moment's choice should not linger once its open screen closes.

The mode of this screen lives in one place, the field `pomodoro`, which is initialised to `true` and flipped by the listener on `binding.lottieView`. Its comment says what depends on it: whether a clock started here counts down or counts up. Nothing beside the field or in the listener hands the value on to anything that outlives the activity object, so the choice lasts exactly as long as that one instance does.

That lifetime is too short for what the value means. A configuration change such as a rotation normally destroys the activity and builds a new one, and the new one starts with `pomodoro = true` again. `momentId` does not have this problem, because it is read from the intent extra and the intent survives recreation. The mode has no such source to be read back from, so it falls back to its initial value without any message.

Take moment 7 as an example. The user taps the switch once, so `pomodoro` goes from `true` to `false` and the toast names the count-up mode. The device is rotated, a new instance is created, and its `pomodoro` is `true`. The user presses start expecting a clock that counts up and gets a countdown. With the choice stored, the tap writes `false` under the key `pomodoro_7`, the new instance reads `false` in `onStart`, and start gives the count-up clock.

Recreation is only half of the problem. `FocusActivity` and the small focus widget both open this screen with an intent of their own, so the user often arrives in a fresh instance. The clock is shared through `ClockWork.getInstance()` and does not belong to the activity, so it can keep running while the screen is closed. Someone who starts a count-up clock, leaves, comes back later and presses stop then has a screen whose field says pomodoro, although the last thing they chose for this moment was the other mode.

The smallest remedy would be `onSaveInstanceState`, with one boolean in the bundle. It repairs rotation, but the bundle belongs to one activity record. Closing the screen with `finish()` discards it, and a new start from the widget begins with no bundle at all. Moving the field into `FocusViewModel` has the same limit and does not survive the process either. Both would leave the reopening case as wrong as it is now.

Another idea is to derive the mode from the running clock, since the listener callbacks carry a `type`. That could only help while a clock is running, and it says nothing about a switch that was flipped before any start. I would also have to check what the values of `type` mean before relying on them. The user's own choice is the more direct source, so I store that choice.

I therefore keep the mode in `SharedPreferences`, with one boolean per moment. A small nested class, `FocusModeStore`, holds the file name and the key format, so that the activity only reads, saves and forgets. Keying by moment id matters because the choice is made on the screen of one moment. With a single shared flag, switching moment 7 to count-up would also change what moment 12 starts with, which is a surprise of a different kind. The preferences file is a new one, so no existing setting changes its meaning.

The default has to stay what it is today. `isPomodoro` passes `true` as the fallback of `getBoolean`, so moment 12, which was never switched, has no entry and yields `true`, the same value the field is initialised with now. Existing users therefore see no difference until they tap the switch.

I read the value in `onStart` rather than in `onCreate`. Two instances for the same moment can probably sit on top of each other, for example when the widget opens one above another. If the mode is switched in the upper one, the lower one should show the new choice when it comes back, and `onStart` runs at that point while `onCreate` does not. The read goes after the check for an uninitialised binding and before `addListener`, so that a callback arriving right after registration already finds the right mode, and so does the `refresh()` that follows.

The write happens in the switch listener, directly after the flip. That is the only moment at which the user makes the choice, so saving in `onStop` or at start would only delay it. `apply()` is sufficient here: it updates the in-memory values at once, so an instance created immediately afterwards in the same process reads the new mode, and the disk write happens in the background. The toast and the redraw stay behind it, so the tap feels the same as before.

Stored choices also need an end. The observer on `getMomentLiveData` already treats an empty list as a deleted moment and closes the screen, so that is the right place to drop the entry. Without this a leftover boolean would stay behind, and if an id were ever reused, the new moment would inherit a stranger's mode. A moment deleted while this screen is closed still leaves its entry in the file. I accept that, because it is one boolean, and cleaning it up would mean hooking into the code that performs the deletion.

The store needs a `Context`, and the activity has no usable one while its fields are being initialised. I create the store with `lazy`, so its first use falls in `onStart` or in one of the later callbacks, when the base context is attached. Inside the store I go through `applicationContext`, which keeps the helper independent of the particular activity instance. The field `pomodoro` itself remains, because the rest of the screen already works with it; only its source and its comment change.

A test should launch the screen for a moment, tap the switch, recreate the activity, and check that start gives a count-up clock. A second one should finish the screen and launch it again with the same id, expecting the same mode. A third should open a different moment and find it still on pomodoro, which pins down both the key and the default. Finally, deleting the moment while its screen is open should leave no entry under its key, and switching back to pomodoro before recreating should restore pomodoro, so that `true` is shown to be stored as reliably as `false`.

@@ -8,6 +8,7 @@
  */
 package com.briverex.ticker.ui.focus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
  * Before the clock starts, the switch picks a pomodoro (counting down [PomoSettings.pomoTime]) or a
  * count-up clock, the start button starts it and the settings icon opens [FocusSettingsActivity]; while it
  * runs, pause-or-resume and stop. The arrow opens the moment's focus history.
+ *
+ * The picked mode belongs to the moment and not to this screen: [FocusModeStore] keeps it, so it is still
+ * there after a rotation, after the screen was closed while its clock runs on, and after an app restart.
  */
 class FocusClockActivity : BaseActivity(), ClockWork.ClockWorkListener {
 
@@ -37,7 +41,16 @@
      */
     private var momentId = -1L
 
-    /** Whether a clock started here counts down a pomodoro, or counts up */
+    /**
+     * Keeps the picked mode of each moment. Lazy, since the activity has no usable context yet while
+     * its fields are initialised.
+     */
+    private val modes by lazy { FocusModeStore(this) }
+
+    /**
+     * Whether a clock started here counts down a pomodoro, or counts up. onStart reads it from
+     * [modes], and the switch writes it back there.
+     */
     private var pomodoro = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +66,15 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The query gives an empty list once the moment is deleted, which closes the screen; any
-        // other change makes the view model count again.
+        // The query gives an empty list once the moment is deleted, which drops its stored mode and
+        // closes the screen; any other change makes the view model count again.
         viewModel.getMomentLiveData(momentId).observe(this) {
-            if (it.isEmpty()) finish() else viewModel.updateMoment(it[0])
+            if (it.isEmpty()) {
+                modes.forget(momentId)
+                finish()
+            } else {
+                viewModel.updateMoment(it[0])
+            }
         }
 
         // The binding's field names do not follow the views: imageB is iv_close, imageA iv_arrow,
@@ -66,6 +84,8 @@
         binding.imageA.setOnClickListener { FocusHistoryActivity.start(this, momentId) }
         binding.lottieView.setOnClickListener {
             pomodoro = !pomodoro
+            // Saved at once, so a screen created right after this tap already reads the new mode.
+            modes.save(momentId, pomodoro)
             // Reads the stored focus minutes anew, so the toast names the value
             // FocusSettingsActivity last saved.
             val mode = if (pomodoro) getString(R.string.focus_mode_pomodoro, PomoSettings().pomoTime)
@@ -98,6 +118,10 @@
         super.onStart()
         // The binding is unset when onCreate returned early; then nothing is registered or drawn.
         if (!::binding.isInitialized) return
+        // Read on every start and not only on creation: another screen of the same moment may have
+        // switched the mode while this one was hidden. It comes before the listener is added, so
+        // that every redraw finds the right mode.
+        pomodoro = modes.isPomodoro(momentId)
         ClockWork.getInstance().addListener(this)
         refresh()
     }
@@ -138,4 +162,34 @@
     override fun onClockStart(startAt: DateTime, type: Int) = refresh()
 
     override fun onClockSegment(startAt: DateTime, endAt: DateTime, duration: Duration, type: Int) = refresh()
+
+    /**
+     * The mode last picked for each moment, in a preferences file of its own. There is one boolean
+     * per moment, so switching one moment leaves the others as they are.
+     */
+    private class FocusModeStore(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** True for a pomodoro, which is also the mode of a moment that was never switched */
+        fun isPomodoro(momentId: Long) = preferences.getBoolean(key(momentId), true)
+
+        fun save(momentId: Long, pomodoro: Boolean) {
+            // apply changes the values in memory at once and writes the file in the background.
+            preferences.edit().putBoolean(key(momentId), pomodoro).apply()
+        }
+
+        /** For a deleted moment, so that its entry does not stay behind */
+        fun forget(momentId: Long) {
+            preferences.edit().remove(key(momentId)).apply()
+        }
+
+        private fun key(momentId: Long) = KEY_PREFIX + momentId
+
+        private companion object {
+            const val FILE_NAME = "focus_clock_mode"
+            const val KEY_PREFIX = "pomodoro_"
+        }
+    }
 }
